The callbacks in this dispatcher choose their work from bare mode numbers such as 16, 12 or 5, so a reader must study each branch to learn what a number means and which target and argument belong to it. The two dialog button branches also clear their transaction pages in long, nearly identical inline blocks, so a change to the common part is easily made on one page only.

Every mode that has its own case should be known by a documented name that callers can use too, and the common page clearing should exist once. Numbers passed today, and everything the callbacks do, must stay the same.

The class picks a handler with an int. Several callback methods switch on mode with a literal case label and send everything else to the default body. The labels say nothing on their own: case 7 in apply, case 5 in c, case 12 in g, case 0 in onComplete, case 3 in onErrorResponse and case 16 in onButtonClick. The only explanation is a comment above each switch, which repeats the same number, so the meaning of a number is spread across six methods.

That matters because target and argument are plain Object fields. Whoever constructs an instance has to know which number goes with which pair of objects, and today the way to find out is to read the casts in the right method. The callers I know of pass literals as well: the cart adapter passes 3 with an adapter and an image view, and the two dialog callers pass 16 and 17 with a JSON object and an activity. Nothing at those call sites says what the number selects.

The second awkwardness is in onButtonClick. The branch for mode 16 clears an NPAdharpay page and the default branch clears an NPAeps page. Both show npaepsaddmoney_btn, hide buttonConfirm, and empty npet_uid and bankList. Both later tick the two consent boxes, empty npet_mobile, return npserviceOption to its first entry, hide llbank and move the focus back to npet_uid. These are ten statements, in the same order, written twice with a different variable name.

The differences are hidden among those copies. The NPAeps page also empties otpEdit, resets sp_trntype, clears pidData2 and restores the background of buttoncustcap, and its cached fields, bankName apart, have other names. Someone who adds a widget to the common part has to notice that there are two places, and someone who compares the branches has to separate real differences from repeated lines by eye.

For the numbers I want public int constants beside the mode field, each with a short comment giving the callback it belongs to, what the branch does and what target and argument must be. They have to be compile-time constants so they can serve as case labels. They are public because the constructor is the place where a caller needs them, and private names would explain only half of the problem.

An enum would be the stricter model, but it does not fit here. The mode field is a public int and the constructor takes an int, so existing calls would stop compiling. Checking the pair of objects in the constructor is tempting too, but numbers without a case of their own are legal and reach the default bodies, and I cannot tell from the number alone which callback will fire. Such a check would turn a late failure into an early one for combinations that may well be harmless, so I leave it out.

I give names only to the six values that have a case. The defaults have no number of their own, so a name for one of them would suggest that the code compares against it when it does not. The NPAeps branch is the obvious example: 17 arrives there today, but so would any value other than 16. The comment on mode therefore keeps its warning that an unlisted value silently takes the default path.

For the page clearing I want one method per page, plus two small ones for the widgets they share. Two are needed because the cached values are cleared in the middle: after the bank list is emptied and before the consent boxes are ticked. A single shared method would have to move those assignments before or after all the widgets. Setting text or a checkbox can fire a listener, and such a listener probably reads page fields in some places, so I prefer to keep the present order exactly and not argue that the order is irrelevant.

The two pages are separate classes, and both offer _$_findCachedViewById, which the shared part needs. Adding a common supertype would mean changing both pages. A tiny private interface with one method that takes an id and returns a View is enough, and each page passes its own lookup as a method reference. That relies on the lookup returning a View, which its casts to Button, Spinner and LinearLayout suggest; a compile will settle it. Plain findViewById would also work in principle, but it would bypass the cached lookup that every one of these lines uses.

The handling of the amount field can become simpler on the way. At present the code copies the field into amountView, copies that into amountTarget, sets amountTarget to null when amountView is null, and then calls setText on it. With a null field that still ends in a NullPointerException at setText. Calling setText directly on the field fails in the same way and is easier to read. The same holds for amountInput and otpEdit on the other page, so no case changes its outcome.

The record request stays where it is, in the callback. It reads TrnID from the response, and that read can throw a checked JSON exception, so moving it would force a throws clause on the new methods for no gain. The clearing itself needs no such clause. On the NPAeps side the test for transactionType equal to "2" also stays in the callback, so another type still leaves the form alone and a null type still fails at the same comparison. The reset still assigns "2" to the field, as it does now.

Take a dispatcher with mode 16, a response holding TrnID "123", and an NPAdharpay page whose AMOUNT is 500 and whose bankName is "X". Under the present lines the request goes out, mode becomes "5", the amount text is emptied, AMOUNT becomes 0, bankName becomes "" and the focus ends on npet_uid. Under the new lines the label has a name whose value is 16, the same request goes out, and the reset method gives the same values in the same order. With an empty response the request is skipped and the reset still runs, before and after.

For the numbers themselves, take onErrorResponse with mode 3: it loads the placeholder through the cart adapter's activity, and since the new name equals 3 it still does. Mode 4 has no case in that method, so it falls to the default and treats target as a ProductBuy, now as before. The comments that speak of mode 16, mode 5 and so on should use the names too, or a reader has to translate in the other direction.

Tests should first pin the six values, 0, 3, 5, 7, 12 and 16, because callers pass them as literals and a renumbering would send those callers to another branch without any compile error. Beyond that, a test for each page should fill the fields, fire onButtonClick and check the cached values, the visibility of the two buttons and the final focus. One case should use an NPAeps page with a transactionType other than "2" and check that its fields are untouched. If the fake page records its lookups, the test can also check that bankName is still set when the bank list is emptied, which fixes the order I am taking care to keep.

@@ -88,8 +88,40 @@
  */
 public final class ActionDispatcher implements OnCompleteListener, d, Response.ErrorListener, com.google.android.datatransport.runtime.synchronization.b, f, com.google.firebase.inject.a, Continuation, com.google.firebase.components.f, ROfferPlanAdapter.OnPlanClickListener, RTWalletTransReportAdapter.OnTopUpClickListener, DialogCallback, HashCompletionListener {
     /**
-     * Picks the branch in methods that switch on it; any value without its own case runs the
-     * default body, so an unlisted mode silently takes the default path.
+     * For {@link #onComplete}: launches the review flow, or opens the store page when the review
+     * info request failed. Target is the review manager, argument the Activity.
+     */
+    public static final int MODE_REVIEW_FLOW = 0;
+    /**
+     * For {@link #onErrorResponse}: shows the placeholder drawable for a cart image. Target is the
+     * CartAdapter, argument the ImageView.
+     */
+    public static final int MODE_CART_IMAGE_ERROR = 3;
+    /**
+     * For {@link #c}: deletes stored events by id. Target is the scheduling k whose c_3 is the
+     * event store, argument the Iterable of events.
+     */
+    public static final int MODE_DELETE_EVENTS = 5;
+    /**
+     * For {@link #apply}: runs a statement and then purges events that have reached the retry
+     * threshold. Target is the event store, argument the SQL text.
+     */
+    public static final int MODE_PURGE_EVENTS = 7;
+    /**
+     * For {@link #g}: builds a name/value pair from the Context. Target is the name, argument the
+     * selector whose a field chooses the value.
+     */
+    public static final int MODE_PLATFORM_VALUE = 12;
+    /**
+     * For {@link #onButtonClick}: requests the transaction record and clears the page. Target is
+     * the JSON response, argument the NPAdharpay page.
+     */
+    public static final int MODE_ADHARPAY_RESET = 16;
+
+    /**
+     * Picks the branch in methods that switch on it. Every value with its own case has a MODE_
+     * constant above; any other value runs the default body, so an unlisted mode silently takes
+     * the default path.
      */
     public final int mode;
     /**
@@ -114,10 +146,11 @@
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.f
     public Object apply(Object obj) {
-        // Mode 7 runs a caller-supplied statement and then purges events that have reached the
-        // retry threshold; every other mode loads events and their metadata and returns them.
+        // MODE_PURGE_EVENTS runs a caller-supplied statement and then purges events that have
+        // reached the retry threshold; every other mode loads events and their metadata and
+        // returns them.
         switch (this.mode) {
-            case 7:
+            case MODE_PURGE_EVENTS:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 h store = (h) this.target;
                 String sql = (String) this.argument;
@@ -217,10 +250,10 @@
     @Override // com.nornenix.awesomedialoglibrary.interfaces.DialogCallback
     public void onButtonClick() {
         try {
-            // Mode 16 works on an NPAdharpay page and the default works on an NPAeps page; in
-            // both, target is the JSON response that holds the transaction id.
+            // MODE_ADHARPAY_RESET works on an NPAdharpay page and the default works on an NPAeps
+            // page; in both, target is the JSON response that holds the transaction id.
             switch (this.mode) {
-                case 16:
+                case MODE_ADHARPAY_RESET:
                     NPAdharpay adharpay = (NPAdharpay) this.argument;
                     JSONObject adharpayResponse = (JSONObject) this.target;
                     if (adharpayResponse.has("TrnID")) {
@@ -228,37 +261,13 @@
                         // the response carries TrnID; the form reset below runs either way.
                         adharpay.sendRequest("<REQTYPE>NPWAAEPSTRD</REQTYPE><TID>" + adharpayResponse.getString("TrnID") + "</TID>", "NPWA_AEPSTrnRecData", adharpay, new ResponseHandler(adharpay, 1));
                     }
-                    // After the request, the page's mode field is set to "5" before its inputs are
-                    // cleared.
-                    adharpay.mode = "5";
-                    TextView amountView = adharpay.amountField;
-                    TextView amountTarget = amountView;
-                    if (amountView == null) {
-                        amountTarget = null;
-                    }
-                    amountTarget.setText("");
-                    ((Button) adharpay._$_findCachedViewById(IdRes.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
-                    ((Button) adharpay._$_findCachedViewById(IdRes.buttonConfirm)).setVisibility(View.GONE);
-                    ((NPCustomEditText) adharpay._$_findCachedViewById(IdRes.npet_uid)).setText("");
-                    ((AutoCompleteTextView) adharpay._$_findCachedViewById(IdRes.bankList)).setText("");
-                    // Clears the cached bank, bin, amount and response values together with the
-                    // visible fields, so a later confirm cannot reuse data from this transaction.
-                    adharpay.bankName = "";
-                    adharpay.binNumber = 0L;
-                    adharpay.AMOUNT = 0;
-                    adharpay.responseData = "";
-                    ((AppCompatCheckBox) adharpay._$_findCachedViewById(IdRes.chkAgentConsent)).setChecked(true);
-                    ((AppCompatCheckBox) adharpay._$_findCachedViewById(IdRes.chkCustomerConsent)).setChecked(true);
-                    ((NPCustomEditText) adharpay._$_findCachedViewById(IdRes.npet_mobile)).setText("");
-                    ((Spinner) adharpay._$_findCachedViewById(IdRes.npserviceOption)).setSelection(0);
-                    ((LinearLayout) adharpay._$_findCachedViewById(IdRes.llbank)).setVisibility(View.GONE);
-                    ((NPCustomEditText) adharpay._$_findCachedViewById(IdRes.npet_uid)).requestFocus();
+                    resetAdharpayForm(adharpay);
                     return;
                 default:
                     JSONObject aepsResponse = (JSONObject) this.target;
                     if (aepsResponse.has("TrnID")) {
-                        // Builds the same record request as mode 16, using joinValue instead of
-                        // concatenation.
+                        // Builds the same record request as MODE_ADHARPAY_RESET, using joinValue
+                        // instead of concatenation.
                         String request = com.norvalia.StringJoin.joinValue("<REQTYPE>NPWAAEPSTRD</REQTYPE><TID>", aepsResponse.getString("TrnID"), "</TID>");
                         NPAeps aeps = (NPAeps) this.argument;
                         aeps.sendRequest(request, "NPWA_AEPSTrnRecData", aeps, new ResponseHandler(aeps, 2));
@@ -267,40 +276,7 @@
                     // the form as it is after the request. A null transactionType throws
                     // NullPointerException, which the catch below rethrows.
                     if (((NPAeps) this.argument).transactionType.equals("2")) {
-                        NPAeps aepsPage = (NPAeps) this.argument;
-                        aepsPage.transactionType = "2";
-                        TextView aepsAmountView = aepsPage.amountInput;
-                        TextView aepsAmountTarget = aepsAmountView;
-                        if (aepsAmountView == null) {
-                            aepsAmountTarget = null;
-                        }
-                        aepsAmountTarget.setText("");
-                        TextView statusView = aepsPage.otpEdit;
-                        TextView statusTarget = statusView;
-                        if (statusView == null) {
-                            statusTarget = null;
-                        }
-                        statusTarget.setText("");
-                        ((Spinner) aepsPage._$_findCachedViewById(IdRes.sp_trntype)).setSelection(0);
-                        ((Button) aepsPage._$_findCachedViewById(IdRes.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
-                        ((Button) aepsPage._$_findCachedViewById(IdRes.buttonConfirm)).setVisibility(View.GONE);
-                        ((NPCustomEditText) aepsPage._$_findCachedViewById(IdRes.npet_uid)).setText("");
-                        ((AutoCompleteTextView) aepsPage._$_findCachedViewById(IdRes.bankList)).setText("");
-                        aepsPage.bankName = "";
-                        aepsPage.bankIin = 0L;
-                        aepsPage.amount = 0;
-                        aepsPage.pidData = "";
-                        // Unlike the mode 16 branch, this path also clears pidData2 and
-                        // restores the capture button's background.
-                        aepsPage.pidData2 = "";
-                        ((TextView) aepsPage._$_findCachedViewById(IdRes.buttoncustcap)).setBackground(ContextCompat.getDrawable(aepsPage, DrawableIds.np_edittext_background));
-                        ((AppCompatCheckBox) aepsPage._$_findCachedViewById(IdRes.chkAgentConsent)).setChecked(true);
-                        ((AppCompatCheckBox) aepsPage._$_findCachedViewById(IdRes.chkCustomerConsent)).setChecked(true);
-                        ((NPCustomEditText) aepsPage._$_findCachedViewById(IdRes.npet_mobile)).setText("");
-                        ((Spinner) aepsPage._$_findCachedViewById(IdRes.npserviceOption)).setSelection(0);
-                        ((LinearLayout) aepsPage._$_findCachedViewById(IdRes.llbank)).setVisibility(View.GONE);
-                        ((NPCustomEditText) aepsPage._$_findCachedViewById(IdRes.npet_uid)).requestFocus();
-                        return;
+                        resetAepsForm((NPAeps) this.argument);
                     }
                     return;
             }
@@ -312,10 +288,10 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.b
     public Object c() {
-        // Mode 5 deletes stored events by id; every other mode reports dropped-event counts from a
-        // map.
+        // MODE_DELETE_EVENTS deletes stored events by id; every other mode reports dropped-event
+        // counts from a map.
         switch (this.mode) {
-            case 5:
+            case MODE_DELETE_EVENTS:
                 h store = (h) ((k) this.target).c_3;
                 Iterable iterable = (Iterable) this.argument;
                 store.getClass();
@@ -372,10 +348,10 @@
 
     @Override // com.google.firebase.components.f
     public Object g(KycDocumentHandler kycDocumentHandler) {
-        // Mode 12 builds a string/value pair from the Context; every other mode delegates to
-        // component.f inside a named trace section.
+        // MODE_PLATFORM_VALUE builds a string/value pair from the Context; every other mode
+        // delegates to component.f inside a named trace section.
         switch (this.mode) {
-            case 12:
+            case MODE_PLATFORM_VALUE:
                 Context context = (Context) kycDocumentHandler.a(Context.class);
                 // The variable holds whichever value the selector picks; it starts empty, so it
                 // stays "" when ApplicationInfo is null or no device-type feature matches.
@@ -442,10 +418,10 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Mode 0 handles the review-info request; every other mode hands the captured Intent to
-        // target's a method.
+        // MODE_REVIEW_FLOW handles the review-info request; every other mode hands the captured
+        // Intent to target's a method.
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW_FLOW:
                 // If the review-info request failed, the store page is opened instead.
                 boolean successful = task.isSuccessful();
                 Activity activity = (Activity) this.argument;
@@ -492,10 +468,10 @@
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
         // In both branches the ImageView passed as argument shows the imagenotavailable drawable;
-        // mode 3 takes the context from the cart adapter's activity, the default uses the
-        // ProductBuy activity itself.
+        // MODE_CART_IMAGE_ERROR takes the context from the cart adapter's activity, the default
+        // uses the ProductBuy activity itself.
         switch (this.mode) {
-            case 3:
+            case MODE_CART_IMAGE_ERROR:
                 CartAdapter cartAdapter = (CartAdapter) this.target;
                 ((ImageView) this.argument).setImageDrawable(ContextCompat.getDrawable(cartAdapter.activity, CommonIds.imagenotavailable));
                 break;
@@ -576,6 +552,76 @@
     }
 
     /**
+     * Finds a widget of a page by id; lets the two transaction pages, which are separate classes,
+     * share the clearing steps below.
+     */
+    private interface ViewLookup {
+        View find(int id);
+    }
+
+    /**
+     * Clears an NPAdharpay page after a transaction. The cached bank, bin, amount and response
+     * values go together with the visible fields, so a later confirm cannot reuse data from this
+     * transaction.
+     */
+    private static void resetAdharpayForm(NPAdharpay page) {
+        // The page's mode field is set to "5" before its inputs are cleared.
+        page.mode = "5";
+        page.amountField.setText("");
+        clearEntryWidgets(page::_$_findCachedViewById);
+        page.bankName = "";
+        page.binNumber = 0L;
+        page.AMOUNT = 0;
+        page.responseData = "";
+        restoreDefaultWidgets(page::_$_findCachedViewById);
+    }
+
+    /**
+     * Clears an NPAeps page after a transaction. Beyond the steps shared with NPAdharpay it resets
+     * otpEdit and the transaction type spinner, clears pidData2 and restores the capture button's
+     * background.
+     */
+    private static void resetAepsForm(NPAeps page) {
+        page.transactionType = "2";
+        page.amountInput.setText("");
+        page.otpEdit.setText("");
+        ((Spinner) page._$_findCachedViewById(IdRes.sp_trntype)).setSelection(0);
+        clearEntryWidgets(page::_$_findCachedViewById);
+        page.bankName = "";
+        page.bankIin = 0L;
+        page.amount = 0;
+        page.pidData = "";
+        page.pidData2 = "";
+        ((TextView) page._$_findCachedViewById(IdRes.buttoncustcap)).setBackground(ContextCompat.getDrawable(page, DrawableIds.np_edittext_background));
+        restoreDefaultWidgets(page::_$_findCachedViewById);
+    }
+
+    /**
+     * First shared step: swaps the confirm button back for the add-money button and empties the
+     * id and bank inputs. Runs before the page's cached values are cleared.
+     */
+    private static void clearEntryWidgets(ViewLookup views) {
+        ((Button) views.find(IdRes.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
+        ((Button) views.find(IdRes.buttonConfirm)).setVisibility(View.GONE);
+        ((NPCustomEditText) views.find(IdRes.npet_uid)).setText("");
+        ((AutoCompleteTextView) views.find(IdRes.bankList)).setText("");
+    }
+
+    /**
+     * Second shared step: ticks both consents, empties the mobile number, selects the first
+     * service, hides the bank row and focuses the id input. Runs after the page's cached values
+     * are cleared.
+     */
+    private static void restoreDefaultWidgets(ViewLookup views) {
+        ((AppCompatCheckBox) views.find(IdRes.chkAgentConsent)).setChecked(true);
+        ((AppCompatCheckBox) views.find(IdRes.chkCustomerConsent)).setChecked(true);
+        ((NPCustomEditText) views.find(IdRes.npet_mobile)).setText("");
+        ((Spinner) views.find(IdRes.npserviceOption)).setSelection(0);
+        ((LinearLayout) views.find(IdRes.llbank)).setVisibility(View.GONE);
+        ((NPCustomEditText) views.find(IdRes.npet_uid)).requestFocus();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable, checked or not, is thrown
      * unchanged; the RuntimeException return type only lets callers write "throw rethrow(x)", and
      * the method never returns.
